A pet definition stores base attributes, per-step attribute growth, base and maximum stats, and a maximum level. It never combines them, so every caller repeats the same arithmetic by hand. For example, it adds base plus growth times a count straight from the maps, and a missing key or null map then ends in a NullPointerException. I want the definition to answer these progression questions itself:

- an attribute's value after a number of growth steps
- the full attribute set at that point
- a stat kept between its base and its maximum
- whether a level or stat has hit its cap

A missing entry should read as zero. Existing getters and setters must keep behaving as they do now.

Right now the class is a plain holder. The constructor passes each argument to a setter. Every getter returns the stored value. The four maps are kept by reference, so `getBaseAttributes` and its siblings hand out the live `HashMap`. The field comment on the maps already warns about the weak spot: a key missing from a map makes `get` return null, and that throws a NullPointerException once it is unboxed into a primitive.

That warning matters because of how the program uses these maps. Elsewhere, an attribute's maximum is built as `getBaseAttributes().get(at) + getAddAttributes().get(at)*amount`. Another place adds `getAddAttributes().get(add)` to a player-side value. Both unbox straight away. So a configured pet whose add section leaves out one attribute that its base section lists, or a definition built with a null map, fails at that moment rather than at load time.

The root cause is that the class owns the data but none of the rules that tie it together. The base and add maps only mean something in combination. So do `stat_base` and `stat_max`, and so do a level and `lvl_max`. The definition is the natural place for that combination. Moving it here gives one answer instead of several slightly different copies in the managers.

I am deliberately not changing the existing accessors. Callers copy the base stats into a new `HashMap` and call `get` on the live maps. Making the getters return copies, or wrapping missing keys, would change what those lines receive. That sits outside this task. So the raw getters and setters stay exactly as they are, and the new behaviour lives in new per-key and derived methods. Every current call keeps compiling and keeps getting the same objects.

The core primitive is a private lookup that reads one key from one map and returns zero when the map is null or the key has no entry. I need two of them, one for the `Double`-valued attribute maps and one for the `Integer`-valued stat maps. They take `Map` rather than `HashMap` so they do not care which concrete map a caller stored. That needs `java.util.Map`. Building the union of keys later needs `java.util.HashSet`. Both are standard library imports.

On the attribute side, I want a per-key base value, a per-key add value, and a value after a number of steps, computed as base plus add times steps. The steps parameter is a plain count of how many times the add value has been applied. I read a negative count as zero rather than letting it subtract growth, since a negative number of applications has no meaning in this model.

I also want a method returning every attribute at a given step count. Its keys are the union of `att_base` and `att_add`, so an attribute that only appears in one map is still reported. The result is a fresh `HashMap`, so a caller can adjust it without touching the shared definition. That fits the class comment's warning that the stored maps are shared.

Concrete example: `att_base` maps an attribute A to 10.0 and `att_add` maps A to 2.5.
- Today, the caller's expression with an amount of 4 gives 10.0 + 2.5 × 4 = 20.0. The attribute value after 4 steps gives the same 20.0.
- If `att_add` has no entry for A, today's expression throws a NullPointerException when unboxing. The new lookup reads the add value as 0.0 and returns 10.0 for any step count.
- A step count of −3 gives 10.0 rather than 2.5.

For stats, I want per-key base and maximum values, a clamp, and a check for whether a stat is maxed. The clamp keeps a value between the base and the maximum. There is one awkward case: when the maximum is below the base, which includes a stat with no maximum entry (read as zero). I take the larger of the two as the upper bound, so the base wins and the range collapses to that single value. The other choice would be to let a missing maximum mean "unbounded". But the missing-means-zero rule is what I chose for every lookup, and keeping it uniform is easier to document and test than a special case.

Stat example: base 5 and maximum 20.
- 25 clamps to 20, 3 clamps to 5, and 12 is unchanged.
- The maxed check is true for 20 and above.
- With no maximum entry, the bound becomes 5, so every value clamps to 5 and any value of 5 or more counts as maxed.

For levels, I want a cap against `lvl_max` and a maximum-level check. Nothing in the class says what a zero or negative `lvl_max` means. A cap of zero would force every pet to level zero, which is surely not what a configuration leaving it blank intends. So I treat a `lvl_max` of zero or less as no cap, and I write that on the field so the rule sits next to the value it governs.
- With `lvl_max` 50: level 60 caps to 50, and the maximum-level check is true at 50.
- With `lvl_max` 0: level 60 stays 60, and the check is always false.

I do not touch the formula field. Its comment says nothing in this class parses it or combines it with `lvl_base`, and that remains true. Evaluating it would mean guessing at a syntax defined elsewhere.

Comments need mending. The class comment says no value is range-checked or cross-checked. That stays true for storage, but the class now derives clamped values, so I reword it to say storage is unchecked and then list what is derived. The map field comment about null returns from `get` is still accurate for the raw maps. I add that the per-key lookups read a missing key or null map as zero instead. The getter and setter comments about live maps and stored references remain correct.

Tests should pin down the following:
- The 10.0, 2.5 and 4 steps case gives 20.0.
- A missing add key gives the base value.
- A null map gives zero.
- A negative step count equals zero steps.
- The attribute set at a step count includes keys present in only one map, and changing the returned map leaves `att_base` unchanged.
- The stat clamp at both bounds, including the missing-maximum case.
- The maximum-level check at, below and above `lvl_max`, and with `lvl_max` 0.

@@ -3,12 +3,17 @@
  * and equipment flags, the ex_am head and position values, horse extras, food and hunger settings,
  * levelling values, and the attribute and stat maps. The constructor hands every argument to its
  * matching setter, so any rule a setter keeps, such as the lowercase id, also applies at
- * construction. No value is range-checked or cross-checked. The four maps are stored by reference
- * rather than copied, so the caller and this object share them.
+ * construction. No value is range-checked or cross-checked when stored. The four maps are stored
+ * by reference rather than copied, so the caller and this object share them. On top of the stored
+ * values it derives progression figures: a level capped by the maximum level, attribute values
+ * after a number of growth steps, and stats kept between their base and maximum, with missing map
+ * keys and null maps read as zero.
  */
 package su.quanezo.combatpets.manager.objects;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import su.quanezo.combatpets.manager.types.PetAttribute;
 import su.quanezo.combatpets.manager.types.PetStat;
@@ -86,12 +91,18 @@
 	 * combines it with lvl_base.
 	 */
 	private String lvl_formula;
+	/**
+	 * The highest level a pet of this kind may reach; a value of zero or less is read as no cap by
+	 * clampLevel and isMaxLevel.
+	 */
 	private int lvl_max;
 	private int lvl_points;
 	
 	/**
 	 * Attribute maps are keyed by PetAttribute and stat maps by PetStat; a key missing from a map
-	 * makes get return null, which throws NullPointerException if unboxed into a primitive.
+	 * makes get return null, which throws NullPointerException if unboxed into a primitive. The
+	 * per-key lookups such as getBaseAttribute and getMaxStat read a missing key, or a null map,
+	 * as zero instead.
 	 */
 	private HashMap<PetAttribute, Double> att_base;
 	private HashMap<PetAttribute, Double> att_add;
@@ -478,6 +489,24 @@
 	}
 
 	/**
+	 * Caps a level at lvl_max. When lvl_max is zero or less there is no cap and the level is
+	 * returned as given.
+	 */
+	public int clampLevel(int level) {
+		if (lvl_max > 0 && level > lvl_max) {
+			return lvl_max;
+		}
+		return level;
+	}
+
+	/**
+	 * True when the level has reached lvl_max; always false when lvl_max is zero or less.
+	 */
+	public boolean isMaxLevel(int level) {
+		return lvl_max > 0 && level >= lvl_max;
+	}
+
+	/**
 	 * Returns the live map, so a put or remove on the result changes this definition for every
 	 * holder of it.
 	 */
@@ -501,6 +530,47 @@
 		this.att_add = att_add;
 	}
 
+	/**
+	 * Base value of one attribute, or zero when att_base is null or has no entry for it.
+	 */
+	public double getBaseAttribute(PetAttribute att) {
+		return readDouble(att_base, att);
+	}
+
+	/**
+	 * Per-step growth of one attribute, or zero when att_add is null or has no entry for it.
+	 */
+	public double getAddAttribute(PetAttribute att) {
+		return readDouble(att_add, att);
+	}
+
+	/**
+	 * Value of one attribute after its add value has been applied the given number of times:
+	 * base plus add times steps. A negative step count is read as zero.
+	 */
+	public double getAttributeAt(PetAttribute att, int steps) {
+		return getBaseAttribute(att) + getAddAttribute(att) * Math.max(0, steps);
+	}
+
+	/**
+	 * Every attribute named in att_base or att_add, mapped to its value after the given number of
+	 * steps. The result is a new map, so changing it leaves this definition untouched.
+	 */
+	public HashMap<PetAttribute, Double> getAttributesAt(int steps) {
+		HashSet<PetAttribute> keys = new HashSet<PetAttribute>();
+		if (att_base != null) {
+			keys.addAll(att_base.keySet());
+		}
+		if (att_add != null) {
+			keys.addAll(att_add.keySet());
+		}
+		HashMap<PetAttribute, Double> result = new HashMap<PetAttribute, Double>();
+		for (PetAttribute att : keys) {
+			result.put(att, getAttributeAt(att, steps));
+		}
+		return result;
+	}
+
 	public HashMap<PetStat, Integer> getBaseStats() {
 		return stat_base;
 	}
@@ -517,4 +587,57 @@
 		this.stat_max = stat_max;
 	}
 
+	/**
+	 * Base value of one stat, or zero when stat_base is null or has no entry for it.
+	 */
+	public int getBaseStat(PetStat stat) {
+		return readInt(stat_base, stat);
+	}
+
+	/**
+	 * Maximum value of one stat, or zero when stat_max is null or has no entry for it.
+	 */
+	public int getMaxStat(PetStat stat) {
+		return readInt(stat_max, stat);
+	}
+
+	/**
+	 * Keeps a stat value between its base and its maximum. When the maximum is below the base,
+	 * including a stat with no maximum entry, the base serves as both bounds.
+	 */
+	public int clampStat(PetStat stat, int value) {
+		int low = getBaseStat(stat);
+		int high = Math.max(low, getMaxStat(stat));
+		if (value < low) {
+			return low;
+		}
+		if (value > high) {
+			return high;
+		}
+		return value;
+	}
+
+	/**
+	 * True when the value has reached the upper bound that clampStat would apply.
+	 */
+	public boolean isStatMaxed(PetStat stat, int value) {
+		return value >= Math.max(getBaseStat(stat), getMaxStat(stat));
+	}
+
+	private static double readDouble(Map<PetAttribute, Double> map, PetAttribute key) {
+		if (map == null) {
+			return 0D;
+		}
+		Double value = map.get(key);
+		return value == null ? 0D : value.doubleValue();
+	}
+
+	private static int readInt(Map<PetStat, Integer> map, PetStat key) {
+		if (map == null) {
+			return 0;
+		}
+		Integer value = map.get(key);
+		return value == null ? 0 : value.intValue();
+	}
+
 }
